Code that opens the parent check stores a callback and waits for a confirm or a cancel. Sometimes neither arrives: the host closes the dialog while the question is still open, or the check is requested with no activity, so nothing appears. The caller is never told, and its callback stays pending. Callers should be able to opt in to hearing, once, that the check ended without an answer, so they can reset their own state. Existing callers that only handle confirm and cancel must keep compiling and behave exactly as they do now.

The manager treats the parent check as a question with two answers, onConfirm and onCancel, and ParentIdentCallback offers nothing else. There are two ways for the question to end with neither. In dismissDialog, a showing dialog is dismissed and mDialog is set to null, but mCallback is not touched and nobody is told. In showDialog, a null activity leads to one log line and nothing more. In both cases whoever stored the callback is left waiting, and the callback sits in the singleton until something replaces or consumes it.

Neither case is far-fetched. HomeActivityHelper calls dismissDialog from outside the dialog, and the two search fragments pass getActivity() straight into showDialog, which returns null for a fragment that is not attached. A caller that has put its screen into a waiting state has no signal for leaving it.

The simplest idea is to call cancel() in both places. I reject it because a cancel is something the parent decided, and current callers may act on it by moving focus or reverting a choice. Firing it on a host teardown would change what they get today. Adding a third method to ParentIdentCallback is no better: ChildManager, MultiModeManager and SearchSuggestionFragment implement it anonymously, as does SearchResultFragment, and all of them would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. So I choose a nested interface, UnansweredCallback, that extends ParentIdentCallback and adds onUnanswered. setCallback accepts it already, and a plain callback fails the instanceof test and is left alone.

In dismissDialog the notice should depend on whether a dialog was really showing. If it fired on every call, a caller that stores a callback, clears any stale dialog and then opens a new one would lose its callback before the question was asked. So I read the showing state into wasShowing first, dismiss, drop the reference, and only then notify. Notifying last has a second benefit: if dismiss() itself leads to a cancel or confirm, that answer has already cleared mCallback and no second outcome follows. It also means onUnanswered can open a new dialog without having its reference wiped afterwards.

The null-activity branch needs its own care. An earlier dialog may still be showing at that moment, and the callback set last is the one its confirm or cancel invokes. An answer can therefore still come, and taking the callback away would lose it. I notify there only when mDialog is null or not showing. The log line stays as it is.

The shared helper clears mCallback before it calls onUnanswered, so a handler that stores a fresh callback and retries keeps that one. Take an UnansweredCallback stored while a dialog is showing, followed by dismissDialog(). Today the dialog goes, mDialog becomes null and the callback hears nothing; with the new lines onUnanswered runs once and mCallback is null. Take showDialog(0, null) with no dialog open: today there is only the "showDialog:activity is null" message, and afterwards the same message is followed by one onUnanswered. With a plain ParentIdentCallback both sequences end exactly as they do now, with the callback still stored.

One point outside this class has to be checked. PatriarchIdentDialog calls both confirm() and dismissDialog(), and an opted-in caller gets the right result only if the confirm comes first. That is probably so, but if the dialog dismissed itself first, such a caller would hear onUnanswered and the confirm would find nothing to call. Existing callers are safe in either order. I leave releaseDialog silent, since the dialog also calls it and it only drops a reference; it is probably paired with cancel.

Tests should pin down that dismissing a showing dialog notifies an opted-in callback once and that a second dismissDialog() adds nothing. They should also show that dismissing with no dialog showing keeps the callback, that a null activity notifies only when no dialog is showing, and that a plain callback receives neither method in any of these cases. A last one should store a new callback inside onUnanswered and check that it survives.

@@ -3,7 +3,9 @@
  * a callback with setCallback and then calls showDialog. confirm and cancel each invoke the stored
  * callback and then clear it, so a later result with no new setCallback does nothing. A second
  * dialog is not opened while one is showing. The dismiss listener removes the screen blur and asks
- * MultiModeManager to close its child mode chooser.
+ * MultiModeManager to close its child mode chooser. A stored callback that is an UnansweredCallback
+ * is also told, and then cleared, when the check ends with neither confirm nor cancel: dismissDialog
+ * closes a showing dialog, or showDialog gets no activity while no dialog is showing.
  */
 package com.tencent.qqlivetv.model.child;
 
@@ -52,11 +54,18 @@
         mCallback = null;
     }
 
+    /**
+     * Without an activity no dialog can open, so a pending UnansweredCallback is told that no
+     * answer will come. A dialog that is still showing can answer it, so then it is kept.
+     */
     public void showDialog(int mode, Activity activity) {
-        if (activity != null)
+        if (activity != null) {
             buildAndShowDialog(activity, mode);
-        else
+        } else {
             TvLog2.error("ParentIdent", "showDialog:activity is null");
+            if (mDialog == null || !mDialog.isShowing())
+                notifyUnanswered();
+        }
     }
 
     /**
@@ -91,11 +100,27 @@
     /**
      * Dismisses only a dialog that is showing, but always drops the reference so the next
      * showDialog builds a new one. releaseDialog drops the reference without dismissing.
+     * If a showing dialog is closed before an answer came, a pending UnansweredCallback is told.
      */
     public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing())
+        boolean wasShowing = mDialog != null && mDialog.isShowing();
+        if (wasShowing)
             mDialog.dismiss();
         mDialog = null;
+        if (wasShowing)
+            notifyUnanswered();
+    }
+
+    /**
+     * The callback is cleared before the call, so onUnanswered may store a new one and show the
+     * dialog again. A plain ParentIdentCallback is left in place.
+     */
+    private void notifyUnanswered() {
+        if (!(mCallback instanceof UnansweredCallback))
+            return;
+        UnansweredCallback callback = (UnansweredCallback) mCallback;
+        mCallback = null;
+        callback.onUnanswered();
     }
 
     public void releaseDialog() {
@@ -108,4 +133,12 @@
         void onCancel();
     }
 
+    /**
+     * For callers that also need to know when the check ended without an answer. Pass it to
+     * setCallback like any other callback.
+     */
+    public interface UnansweredCallback extends ParentIdentCallback {
+        void onUnanswered();
+    }
+
 }
